API invocation log records are lost too easily. When disruptor mode is on but the engine bean is missing, the record is silently dropped. When the write to the grant service fails, the record is gone. In synchronous mode that failure is also thrown back into the request that was only being logged.

Records should survive these situations. A missing engine or a failed publish should fall back to a direct write. A failed write should be kept in a bounded buffer and retried later instead of failing the caller. It should also be possible to ask how many records are still waiting.

Today `logApiInvoke` builds an `AuthApiInvokePo` and then takes one of two routes. If `DisruptorEngine.isDisruptorInvoke()` is false, it calls `invoke(po)` directly. Otherwise it builds a `DisruptorModel`, checks `disruptorEngine`, and publishes. The comment above that branch says it plainly: the mode check comes first, so a missing engine drops the record instead of falling back. The branch warns "DisruptorEngine is null." and returns, and the record is gone.

`invoke` is a one-liner around `authApiGrantService.logApiInvoke(data)`, with nothing around the call. If the grant service throws, for example because the remote side is down or times out, the exception escapes. On the synchronous route that exception goes straight back into whatever called `logApiInvoke`. That is probably a request filter or interceptor, so a logging side effect can break the request it was only recording. On the disruptor route the exception is thrown inside the `Function` passed as the execution. The record is lost there too, and what the engine does with the exception still has to be checked.

There are three loss points, then: a missing engine, a publish that throws, and a write that throws. I want one mechanism that covers all three instead of three ad-hoc fixes. Each loss point becomes a fallback to the next safer step: a missing engine or failed publish falls back to a synchronous write, and a failed write falls back to a retry buffer.

For the missing engine, the fix is to call `invoke(po)` before the existing `return`. I keep the warning text exactly as it is, since something may be watching for it. The comment above the branch describes the dropping behaviour, so I rewrite it to say that a missing engine or a failed publish leads to a synchronous write.

For publishing, I wrap `disruptorEngine.publishEvent(model)` in a try that catches `RuntimeException`, warns, and calls `invoke(po)`. I only catch runtime exceptions because the current call declares nothing checked; the file compiles today without a try. A risk is that a publish could throw after the event was already queued, which would write the record twice. For an invocation log a duplicate row is much less harmful than a missing one, so I accept that.

The main piece is a buffer for failed writes. It is a bounded `LinkedBlockingQueue<AuthApiInvokePo>` with a capacity of 1000. I take the queue from `java.util.concurrent` because `invoke` runs on request threads and on the disruptor's handler thread at the same time, and the queue is thread-safe. An unbounded list would let a long outage grow memory without limit.

When the buffer is full, I discard the oldest record rather than the new one. `keepPending` loops on `offer`, and when it fails it `poll`s one record off the head with a warning. Recent records are the more useful ones when someone is diagnosing a problem after an outage, so keeping the newest makes sense.

I considered a scheduled retry thread, but this class has no lifecycle hooks and no scheduler. Adding one brings shutdown and ordering questions that don't belong in a logging helper. Instead the traffic itself drives the retry. After every successful write, `invoke` calls `retryPending`, which polls up to 100 buffered records and writes them with the same guarded `write`. It stops at the first failure and puts that record back at the tail. The batch limit keeps one unlucky request from draining a large backlog on its own thread. Stopping early avoids hammering a backend that just failed again.

To avoid recursion, retries go through a private `write(AuthApiInvokePo)` that returns true or false and catches `RuntimeException`, not through `invoke` itself. `invoke` becomes: write; on failure, keep the record and return; on success, retry the backlog. The warning in `write` includes only `e.getMessage()`, not the record's fields, so no part of the record is logged.

Swallowing the exception is a real change for callers, and the task says so. Today a synchronous `logApiInvoke` whose write fails throws. Afterwards it returns normally and the record sits in the buffer. Nothing in the interface promises the exception, and the request is the wrong place to see logging failures. I still think this should be called out, because a caller that counted on the throw behaves differently now.

The buffer adds one new edge case. `LinkedBlockingQueue` rejects nulls, so a null record would now throw inside `keepPending` where it used to go quietly to the service. The one-argument constructor always passes `po`, which is never null. But `ExecutionInput` also has a no-argument constructor, so the disruptor callback can see a null `getAuthApiInvokePo()`. I add a `BeanUtils.isEmpty(data)` check next to the existing `executionInput` check, in the same style. The record from `logApiInvoke` itself is always freshly built, so the direct routes need no guard.

I also add a public `getPendingInvokeCount()` that returns the queue size. It is not on `IPlatformVerify`, so nothing changes for callers of the interface. Some comments also become false and need rewording. The logger doc says it is used only for the missing-engine warning, which stops being true. The header comment should mention that failed writes are buffered and retried. The `invoke` doc should describe its new contract.

Two examples. First, with disruptor mode off, uri "/api/user/list" and a grant service that throws. Today the exception reaches the caller and nothing is stored. Afterwards `logApiInvoke` returns normally and `getPendingInvokeCount()` is 1. A later call for "/api/role/list" that writes successfully then drains the buffer, so both records are written and the count goes back to 0. Second, with disruptor mode on and `disruptorEngine` null. Today we get the warning and no write. Afterwards we get the same warning and the record is written on the calling thread, just as in synchronous mode.

Tests should cover these points:
- A missing engine in disruptor mode still calls the service once.
- A throwing service leaves the count at 1 and does not throw to the caller.
- A later successful call writes the buffered record and empties the buffer.
- A backlog larger than 100 drains at most 100 per successful write.
- A service that fails again during retry puts the record back and stops.
- Filling past 1000 keeps the count at 1000 and drops the oldest record.
- A disruptor callback with an empty `ExecutionInput` record makes no call at all.

@@ -2,7 +2,9 @@
  * Records API invocation logs and answers API grant checks for the OAuth client. logApiInvoke
  * skips log and health URIs, builds an AuthApiInvokePo from the request details, then either
  * writes it directly through invoke or, when DisruptorEngine.isDisruptorInvoke() is true, wraps it
- * in an ExecutionInput and publishes it to the disruptor so a handler runs invoke later.
+ * in an ExecutionInput and publishes it to the disruptor so a handler runs invoke later. A missing
+ * engine or a failed publish falls back to a synchronous write, and a write that fails is kept in a
+ * bounded buffer and retried after the next successful write instead of being lost.
  * anonResult and apiResult pass grant checks straight to the platform grant service; the log write
  * goes through the other IAuthApiGrantService.
  */
@@ -20,6 +22,8 @@
 import com.lc.ibps.common.api.IAuthApiGrantService;
 
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Function;
 
 import javax.annotation.Resource;
@@ -36,9 +40,25 @@
 @Component
 public class PlatformVerify implements IPlatformVerify {
     /**
-     * Logger for this component; used only to warn when the disruptor engine is unavailable.
+     * Logger for this component; used to warn when the disruptor engine is unavailable and when
+     * log records cannot be written or have to be discarded.
      */
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Upper bound on records kept for a later retry after a failed write; the oldest record is
+     * discarded when the buffer is full.
+     */
+    private static final int PENDING_CAPACITY = 1000;
+    /**
+     * Most buffered records retried after one successful write, so a long backlog does not hold
+     * up a single caller.
+     */
+    private static final int PENDING_RETRY_BATCH = 100;
+    /**
+     * Records whose write failed, waiting to be written again after the next successful write.
+     */
+    private final BlockingQueue<AuthApiInvokePo> pendingInvokes = new LinkedBlockingQueue<AuthApiInvokePo>(PENDING_CAPACITY);
 
     /**
      * Injected lazily, so it may be null; the asynchronous branch checks for that before
@@ -90,12 +110,13 @@
             po.setCause(cause);
         }
 
-        // The mode check comes before the null check on the engine, so in disruptor mode a missing
-        // engine drops the record instead of falling back to a synchronous write.
+        // In disruptor mode a missing engine, or a publish that fails, falls back to a synchronous
+        // write so the record is not dropped.
         if (DisruptorEngine.isDisruptorInvoke()) {
             DisruptorModel<ExecutionInput> model = new DisruptorModel<ExecutionInput>();
             if (disruptorEngine == null) {
                 logger.warn("DisruptorEngine is null.");
+                invoke(po);
                 return;
             }
 
@@ -106,6 +127,9 @@
                     return null;
                 }
                 AuthApiInvokePo data = executionInput.getAuthApiInvokePo();
+                if (BeanUtils.isEmpty(data)) {
+                    return null;
+                }
                 invoke(data);
                 return null;
             };
@@ -114,17 +138,77 @@
             model.setContext(LogUtil.getMDC());
             model.setExecution(execution);
             model.setExecutionInput(new ExecutionInput(po));
-            disruptorEngine.publishEvent(model);
+            try {
+                disruptorEngine.publishEvent(model);
+            } catch (RuntimeException e) {
+                logger.warn("Publishing api invoke log failed, writing it synchronously: {}", e.getMessage());
+                invoke(po);
+            }
         } else {
             invoke(po);
         }
     }
 
     /**
-     * Single write path shared by the synchronous branch and the disruptor callback.
+     * Single write path shared by the synchronous branch and the disruptor callback. A failed
+     * write is kept for a later retry instead of being thrown to the caller; a successful write
+     * retries records kept earlier.
      */
     private void invoke(AuthApiInvokePo data) {
-        authApiGrantService.logApiInvoke(data);
+        if (!write(data)) {
+            keepPending(data);
+            return;
+        }
+        retryPending();
+    }
+
+    /**
+     * Writes one record and reports whether it succeeded.
+     */
+    private boolean write(AuthApiInvokePo data) {
+        try {
+            authApiGrantService.logApiInvoke(data);
+            return true;
+        } catch (RuntimeException e) {
+            logger.warn("Writing api invoke log failed, keeping it for a retry: {}", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Buffers a record whose write failed, discarding the oldest buffered record when full.
+     */
+    private void keepPending(AuthApiInvokePo data) {
+        while (!pendingInvokes.offer(data)) {
+            AuthApiInvokePo dropped = pendingInvokes.poll();
+            if (dropped != null) {
+                logger.warn("Api invoke log buffer is full, discarding the oldest record.");
+            }
+        }
+    }
+
+    /**
+     * Retries up to PENDING_RETRY_BATCH buffered records, stopping at the first failure and putting
+     * that record back.
+     */
+    private void retryPending() {
+        for (int i = 0; i < PENDING_RETRY_BATCH; i++) {
+            AuthApiInvokePo pending = pendingInvokes.poll();
+            if (pending == null) {
+                return;
+            }
+            if (!write(pending)) {
+                keepPending(pending);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Number of records whose write failed and which are still waiting for a retry.
+     */
+    public int getPendingInvokeCount() {
+        return pendingInvokes.size();
     }
 
     /**
